The profile editor's tests promise that a saved name, a hidden profile and a new photo reach the service. Yet after each save they look only at the app's current profile or at the profile the editor hands back, so an edit that never arrives could pass unnoticed. After every save, the tests should also confirm what the service itself holds, including after a refused screen name. Two untested situations need covering too: cancelling the hiding and then saving another edit, and showing a hidden profile again without a new photo. No existing check may be lost.

The class comment says that a saved name reaches the service and that showing the profile again with a new photo reaches it as well. When I look at what the tests compare, neither statement is really pinned. The name test waits until LoginActions' current profile carries the new real name, and the hiding and photo tests read the profile under the "profile" extra of the result intent. Both are the app's own account of what was saved.

The cause is simple: the own profile is loaded from the service once, at the start, and never again. The loading sits inside signInAndLoadOwnProfile, which first signs in and then loads, so a test that wants a second look has no way to ask without signing in again. The first need is therefore a load that stands on its own and that the sign-in helper ends with.

I split at the point just after signInAsAda. What follows it already does the right thing: it subscribes to loadProfile and collects the answer into a list. Giving that part its own name, loadOwnProfile, changes nothing for the tests that call the sign-in helper, since they still get a profile loaded after the sign-in. It can be static, because only the sign-in needs the server rule.

I prefer reading back through loadProfile to inspecting the stub server directly. The tests already depend on that call, and it returns the same Profile type whose fields they compare, so no new view of the stub's insides is needed. One assumption is worth checking: loadProfile probably goes to the service each time. If it answered from something kept in the app, the second look would be weaker than it seems, though still no weaker than today.

In the name test I read back twice. After the first save, the wait on the current profile stays, because it shows that the answer has arrived, and then the stored real name has to equal the new one. I do this before the second save on purpose. If I looked only at the end, I could not tell whether the name had been stored by the first save or had slipped in with the second.

The refused screen name deserves the same care. Today the test waits for the field error on cara_c and then checks that the current profile still says ada_listens. Suppose the service flagged the name but stored it anyway: the error would be set, the app's copy would still read ada_listens, and the present check would pass. With a read-back, the stored screen name would be cara_c, and the comparison with ada_listens would fail. I also check that the real name from the first save survives the refusal.

For the confirmed hiding, the addition is one more check after the result intent: the service's answer has to be invisible too. An editor that puts a hidden profile into its result but never sends the change satisfies the present line, because saved.profileMetadata.isVisible() is false in the intent. Loading the profile again would give true in that situation, so the new assertFalse fails, which is the outcome I want.

The photo case works with a number. Take an avatar version of 3 before the edit. The result has to carry 4, and that is all the present line asks for. If the editor raised the number only in its own copy, the result would still say 4 while the service kept 3, and the test would pass. Comparing the freshly loaded version with avatarVersion + 1 expects 4 and finds 3, so the gap shows. The visibility is read from the same answer.

Cancelling the hiding is covered only as far as the switch: after the negative button, the switch is off again. Nothing shows that the cancelled choice stays out of what gets saved. An editor that noted the profile as hidden when the switch moved, and merely set the switch back on cancel, would look right on the screen and still hide the member at the next save. That is an unpleasant mistake in a privacy setting, so it gets a test of its own.

That test changes the real name as well, turns the switch on, cancels and saves. The name edit gives the save something real to carry, so the test does not depend on how the editor treats a save with nothing changed. Both the result and the service's answer then have to show the new name and a visible profile. I assert at the start that the profile is visible, because otherwise the final check could be misread.

The second new situation is showing a hidden profile again without touching the photo. The photo test does both things together, so it cannot tell whether the version rises because of the photo or because of any save. Starting again from 3, a save without a photo should leave 3 in the result and at the service. An editor that uploaded or counted an avatar on every save would return 4 and fail here, while the photo test would remain content.

The same test pins that only hiding asks for confirmation. I count the dialogs shown so far, turn the switch off, run the main looper so that posted work is done, and require the same count. Comparing with the count taken just before, rather than with zero, keeps the check to this one action and says nothing about anything the editor might show while opening.

Both the photo test and this new one start from a profile hidden through the service, so the steps that do this move into one helper, hideThroughService. It takes the profile, stores a hidden copy of its metadata, waits for completion and returns the profile as it is loaded afterwards. It also asserts that this profile is hidden, so a failed preparation shows up there and not as a puzzling failure further on. The new test opens the editor directly with createIntent, since the route through the notice is already exercised by the photo test.

The extra loads cost a little waiting, which seems fair for what they show. Every existing assertion stays in place and the new ones stand beside it, so a failure also tells which side is wrong: the app's account or the service's. The opening comment and the class comment both describe how outcomes are read and which cases exist, so they need to mention the second look at the service and the two new situations. The order matters too: each read-back comes after the wait that marks the save as answered, so it does not race with the save it is meant to judge.

@@ -3,7 +3,8 @@
  * own profile through the profile service, so that the editor's intent carries it. Edits are made
  * on the screen's views and the save option is invoked directly. The outcome is then read from the
  * app's current profile, from a field error, or from the profile the finishing editor returns in
- * its result intent. The idle helper runs the main looper and sleeps until a condition holds,
+ * its result intent. After each save the own profile is also loaded again, to see what the
+ * service itself keeps. The idle helper runs the main looper and sleeps until a condition holds,
  * because the service answers arrive asynchronously.
  */
 package com.zentevio.profile.edit;
@@ -48,9 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The profile editor: a saved name reaches the service and the app's own profile; a taken screen name is flagged; hiding the
- * profile asks first; the own hidden profile's notice opens it, and showing the profile again with a new photo from the
- * camera reaches the service.
+ * The profile editor: a saved name reaches the service and the app's own profile; a taken screen name is flagged and leaves
+ * what the service keeps as it was; hiding the profile asks first, and a cancelled hiding is not saved with other edits; the
+ * own hidden profile's notice opens it, and showing the profile again with a new photo from the camera reaches the service;
+ * showing it again without a photo asks nothing and keeps the avatar version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
@@ -63,6 +65,31 @@
         // Signing in comes first because loadProfile takes no member and loads the signed-in
         // member's own profile.
         server.signInAsAda();
+        return loadOwnProfile();
+    }
+
+    /**
+     * Hides the given profile through the service alone, without the editor, and returns it as the
+     * service answers it afterwards.
+     */
+    private static Profile hideThroughService(Profile profile) throws Exception {
+        ProfileMetadata hidden = profile.profileMetadata.copy();
+        hidden.setVisible(false);
+        List<Boolean> saved = new ArrayList<>();
+        ServiceRegistry.getProfileService().updateProfileMetadata(hidden).subscribe(() -> saved.add(true));
+        idle(() -> !saved.isEmpty());
+        Profile stored = loadOwnProfile();
+        // A test that starts from a hidden profile should fail here, not later on the screen, when
+        // the hiding did not work.
+        assertFalse(stored.profileMetadata.isVisible());
+        return stored;
+    }
+
+    /**
+     * The signed-in member's own profile as the service answers it now. Called after a save, it
+     * shows what was stored, independently of what the app or the editor says was saved.
+     */
+    private static Profile loadOwnProfile() throws Exception {
         List<Profile> mine = new ArrayList<>();
         // The subscriber runs later, so the answer is collected into a list and idle waits until
         // the list holds it.
@@ -81,6 +108,9 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.option_save));
         // A successful save shows in LoginActions' current profile once the service has answered.
         idle(() -> "Ada L. Lind".equals(LoginActions.getCurrentProfile().profileMetadata.realName));
+        // The current profile is the app's own copy, so the name is read back from the service too,
+        // before the second save could send it again.
+        assertEquals("Ada L. Lind", loadOwnProfile().profileMetadata.realName);
 
         EditText screenName = activity.findViewById(R.id.screen_name);
         screenName.setText("cara_c");
@@ -89,6 +119,11 @@
         // keeps ada_listens.
         idle(() -> screenName.getError() != null);
         assertEquals("ada_listens", LoginActions.getCurrentProfile().getScreenName());
+        // The refused save changes nothing at the service either, and the name saved before it
+        // stays.
+        Profile stored = loadOwnProfile();
+        assertEquals("ada_listens", stored.getScreenName());
+        assertEquals("Ada L. Lind", stored.profileMetadata.realName);
     }
 
     @Test
@@ -113,6 +148,31 @@
         // The finishing editor returns the saved profile under the profile extra of its result.
         Profile saved = shadowOf(activity).getResultIntent().getParcelableExtra("profile");
         assertFalse(saved.profileMetadata.isVisible());
+        // The result is the editor's account of the save; the service has to agree with it.
+        assertFalse(loadOwnProfile().profileMetadata.isVisible());
+    }
+
+    @Test
+    public void aCancelledHidingIsNotSavedAlongWithAnotherEdit() throws Exception {
+        Profile mine = signInAndLoadOwnProfile();
+        assertTrue(mine.profileMetadata.isVisible());
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class,
+                EditProfileActivity.createIntent(RuntimeEnvironment.getApplication(), mine, false)).setup().get();
+        // The new name gives the save something to carry besides the cancelled choice.
+        ((EditText) activity.findViewById(R.id.real_name)).setText("Ada L. Lind");
+        SwitchCompat hide = activity.findViewById(R.id.visibility_switch);
+        hide.setChecked(true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.option_save));
+        idle(activity::isFinishing);
+
+        Profile saved = shadowOf(activity).getResultIntent().getParcelableExtra("profile");
+        assertEquals("Ada L. Lind", saved.profileMetadata.realName);
+        assertTrue(saved.profileMetadata.isVisible());
+        Profile stored = loadOwnProfile();
+        assertEquals("Ada L. Lind", stored.profileMetadata.realName);
+        assertTrue(stored.profileMetadata.isVisible());
     }
 
     @Test
@@ -121,13 +181,9 @@
         // Kept so the check at the end can show that the new photo raises the avatar version by
         // exactly one.
         long avatarVersion = mine.profileMetadata.avatarVersion;
-        ProfileMetadata hidden = mine.profileMetadata.copy();
-        hidden.setVisible(false);
-        List<Boolean> saved = new ArrayList<>();
         // Hides the profile through the service first, so the own profile screen opens in its
         // hidden state with the notice shown.
-        ServiceRegistry.getProfileService().updateProfileMetadata(hidden).subscribe(() -> saved.add(true));
-        idle(() -> !saved.isEmpty());
+        hideThroughService(mine);
 
         BaseProfileActivity own = Robolectric.buildActivity(MyProfileActivity.class, BaseProfileActivity.createIntentForGuid(
                 RuntimeEnvironment.getApplication(), mine.getGuid())).setup().get();
@@ -166,6 +222,36 @@
         // The save uploads the photo once, so the version rises by one: for example, 3 before
         // becomes 4 in the returned profile.
         assertEquals(avatarVersion + 1, result.profileMetadata.avatarVersion);
+        // The service has to hold the same, so a version raised only in the editor's copy fails.
+        Profile stored = loadOwnProfile();
+        assertTrue(stored.profileMetadata.isVisible());
+        assertEquals(avatarVersion + 1, stored.profileMetadata.avatarVersion);
+    }
+
+    @Test
+    public void showingTheProfileAgainAsksNothingAndWithoutAPhotoKeepsTheAvatarVersion() throws Exception {
+        Profile hidden = hideThroughService(signInAndLoadOwnProfile());
+        EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class,
+                EditProfileActivity.createIntent(RuntimeEnvironment.getApplication(), hidden, false)).setup().get();
+        SwitchCompat hide = editor.findViewById(R.id.visibility_switch);
+        assertTrue(hide.isChecked());
+
+        // Only hiding asks first: turning the switch off shows no further dialog.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        hide.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.option_save));
+        idle(editor::isFinishing);
+
+        // Without a new photo the save leaves the avatar version alone, in the result and at the
+        // service.
+        Profile result = shadowOf(editor).getResultIntent().getParcelableExtra("profile");
+        assertTrue(result.profileMetadata.isVisible());
+        assertEquals(hidden.profileMetadata.avatarVersion, result.profileMetadata.avatarVersion);
+        Profile stored = loadOwnProfile();
+        assertTrue(stored.profileMetadata.isVisible());
+        assertEquals(hidden.profileMetadata.avatarVersion, stored.profileMetadata.avatarVersion);
     }
 
     /**
